When a follower that already has group ids is refreshed from JSON whose email or SMS group array cannot be read, its earlier ids are lost: the list ends up empty or holds only the ids before the bad element. An unreadable array should leave the existing list untouched. A follower without a list should get an empty one, never a partial one, because these ids decide who receives alerts.

The cause is the order of work in the two group blocks of `fromJson`. Each block assigns a new empty `ArrayList` to the field first, then calls `getJSONArray`, then adds ids straight into the field as it loops. Both `getJSONArray` and `getInt` can throw a `JSONException`, and by then the previous list is already gone. The catch block only prints the stack trace, so the object carries on with whatever was collected so far. The scalar keys do not suffer from this: `setCountryPhoneCode`, for example, only runs once `getString` has succeeded.

Take a follower whose `activeGroupsPerEmail` is [3, 7]. If the source holds [5, "x"], the present code replaces the list, adds 5, and fails on "x", leaving [5]. If the source holds the plain string "5,6" instead of an array, `getJSONArray` throws at once and the list is left empty. With the ids gathered in a local list and the field assigned only after the loop, both inputs leave [3, 7] in place. A valid source such as [5, 6] gives [5, 6], as it does today.

The follower that has no list yet needs some care. Today any value that is not null makes the field non-null, even when reading it fails. If I only moved the assignment to the end, a fresh follower with a bad SMS array would keep null there, and the notification step fragment calls `size()` directly on the SMS list. So I set an empty list first, but only when the field is null. The visible difference for a fresh follower is that [5, "x"] now yields an empty list instead of [5]. I prefer that, since a truncated list looks like a deliberate choice of groups.

I considered skipping bad elements and keeping the good ones, but that would still silently change which groups get alerts, and it would go against the rule that each element must read as an int. Catching the exception separately for each list would let parsing continue after a failure, which is a wider change in behaviour than this problem needs. Parsing therefore still stops at the failing key, and later keys keep their old values. The comment in the catch block covers only the keys before and after the failing one, so I extend it to the failing key and mention the empty-list case.

Tests should cover both lists: a bad element after a good one, and a value that is not an array, each starting from an existing list and from a fresh follower. They should also confirm that a valid array, including an empty one, still replaces the earlier ids, with order and duplicates kept. The SMS cases need a readable or absent email array in the source, because a failure in the email block ends parsing before the SMS block is reached.

@@ -66,29 +66,40 @@
 
             // A new list replaces any previous one, so calling fromJson again does not add to the
             // old ids. Each element must read as an int. For [3, 7] the list becomes 3 then 7, in
-            // array order, and duplicates are kept.
+            // array order, and duplicates are kept. The field changes only after the whole array
+            // has been read, so a bad array leaves the previous list, or an empty one if there was
+            // none.
             if (!sourceJson.isNull("activeGroupsPerEmail")) {
-                this.activeGroupsPerEmail = new ArrayList<>();
+                if (this.activeGroupsPerEmail == null) {
+                    this.activeGroupsPerEmail = new ArrayList<>();
+                }
 
                 JSONArray activeGroupsPerEmailArr = sourceJson.getJSONArray("activeGroupsPerEmail");
+                ArrayList<Integer> emailGroupIds = new ArrayList<>();
 
                 for (int i = 0, len = activeGroupsPerEmailArr.length(); i < len; i++) {
                     int groupId = activeGroupsPerEmailArr.getInt(i);
-                    this.activeGroupsPerEmail.add(groupId);
-                }
-            }
-
-
-            // Same handling as the email list: a new list, filled in array order.
+                    emailGroupIds.add(groupId);
+                }
+                this.activeGroupsPerEmail = emailGroupIds;
+            }
+
+
+            // Same handling as the email list: a new list, filled in array order and assigned once
+            // it is complete.
             if (!sourceJson.isNull("activeGroupsPerSMS")) {
-                this.activeGroupsPerSMS = new ArrayList<>();
+                if (this.activeGroupsPerSMS == null) {
+                    this.activeGroupsPerSMS = new ArrayList<>();
+                }
 
                 JSONArray activeGroupsPerSMSArr = sourceJson.getJSONArray("activeGroupsPerSMS");
+                ArrayList<Integer> smsGroupIds = new ArrayList<>();
 
                 for (int i = 0, len = activeGroupsPerSMSArr.length(); i < len; i++) {
                     int groupId = activeGroupsPerSMSArr.getInt(i);
-                    this.activeGroupsPerSMS.add(groupId);
-                }
+                    smsGroupIds.add(groupId);
+                }
+                this.activeGroupsPerSMS = smsGroupIds;
             }
 
             if (!sourceJson.isNull("langId")) {
@@ -105,8 +116,9 @@
 
 
         } catch (JSONException e) {
-            // A failed conversion stops parsing at that key. Fields read before it stay set, and
-            // later ones keep their old values.
+            // A failed conversion stops parsing at that key. Fields read before it stay set. The
+            // failed one and later ones keep their old values, except that a failed group list
+            // that was null is now empty.
             e.printStackTrace();
         }
     }
